Every result row that shows content lays it out in a fixed two-column staggered grid. That is fine on a phone in portrait, but on a tablet or in landscape the items end up large with much empty width. Screens that host this list should be able to choose how many columns the nested grids use. Rows already on screen should follow the change, and the default should remain two.

Today the column count is fixed. Each ViewHolder's nested RecyclerView gets a StaggeredGridLayoutManager with two spans once, in the holder's constructor, and it is never touched again. onBindViewHolder only builds a fresh ContentAdapter for rows whose status is 3 or more. A hosting screen therefore has no way to adapt the grid to the space it has. The class comment also states the "two-column" layout as a fixed fact.

I want a span count field that defaults to 2, with a public setSpanCount to change it. The grid branch of onBindViewHolder then applies the value to the holder's existing layout manager. One alternative the code suggests is to read the field in the ViewHolder constructor instead of the literal 2. That only affects holders created after the change, and recycled holders would keep their old count, as the constructor's own comment points out. Another option is a new layout manager on every bind, like the inner adapter. That would throw away scroll and layout state for no benefit, since StaggeredGridLayoutManager already has setSpanCount. So I apply the value at bind time, and only when it differs from the manager's current span count, so an ordinary rebind does not trigger an extra relayout. The cast is safe because the constructor always installs a StaggeredGridLayoutManager. I still skip the update when getLayoutManager returns null, because the support library annotates that getter as nullable.

Rows that are already bound would keep their old count until the next rebind, so the setter calls notifyDataSetChanged. Every mutator of the results list does the same, so this fits. A count below 1 makes no sense, and the layout manager would reject it anyway. I reject it in the setter with an IllegalArgumentException so the mistake shows up where it is made, not later during a bind. Card rows (status below 3) never touch the nested grid, so they ignore the setting. If such a row later becomes a grid row, it picks the value up when it is bound. The class comment has to change from "two-column" to say the grid defaults to two columns and can be configured.

Take an entry with status 3. Under the current code and also with the default value, it binds into a grid of 2 spans, so the existing screens look exactly as before. Neither of them calls the new setter. After setSpanCount(3), the adapter rebinds. The manager reports 2, which differs from 3, so setSpanCount(3) is applied and the row shows three columns. A status 1 row in the same list still shows the pulsing card. Calling setSpanCount(0) throws, and the field keeps its previous value.

A test should check three things. A status 3 row gets a layout manager with span count 2 by default. After setSpanCount(3), a rebound or recycled holder reports 3. A non-positive value raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ContentResult entries, one row per entry, and each row shows either a
  * loading card or a nested grid. An entry with status below 3 shows the card, with its type text
  * and a pulsing progress image tinted by status. Any other entry gets a fresh ContentAdapter in a
- * two-column staggered grid, handed the current download listener. Rows read the results list when
+ * staggered grid of two columns by default (see setSpanCount), handed the current download
+ * listener. Rows read the results list when
  * they are bound, so each mutator calls notifyDataSetChanged after changing it.
  */
 package com.norvetro.savefrom.adapters;
@@ -37,6 +38,19 @@
   private List<ContentResult> results;
   private Context context;
   private OnDownloadListener downloadListener;
+  private int spanCount = 2;
+
+  /**
+   * Sets how many columns each nested grid uses. Rows are rebound so those already on screen pick
+   * up the new count; rows showing the loading card ignore it until they become grids.
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1");
+    }
+    this.spanCount = spanCount;
+    notifyDataSetChanged();
+  }
 
   /**
    * Returns the live list, not a copy, so edits made through it appear only after the adapter is
@@ -107,6 +121,12 @@
       ContentAdapter adapter = new ContentAdapter(context);
       adapter.setDownloadListener(downloadListener);
       adapter.setContentResult(contentResult);
+      // Recycled holders keep their layout manager, so the current column count is applied here.
+      StaggeredGridLayoutManager layoutManager =
+          (StaggeredGridLayoutManager) viewHolder.recyclerView.getLayoutManager();
+      if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+        layoutManager.setSpanCount(spanCount);
+      }
       viewHolder.recyclerView.setAdapter(adapter);
     }
   }
